The playlist status is rewritten to disk with a blocking commit on every transition, even when it has not changed. A plain save request, for example, writes SAVING twice before SAVED. The activity also polls the status through getStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers. Each poll fetches the preferences, looks up the key and parses the enum name again. Status reads and writes should be cheap. In-process readers must still see every new status as soon as it is set, and the status must still survive the service being destroyed.

Two paths are involved. The worker thread calls setStatus several times per intent. The activity calls the static getStatus helpers whenever it decides whether to start a load or an expand. A load that finds a fresh file goes LOADING then FRESH. An expand that saves afterwards goes EXPANDING, EXPANDED, SAVING, then SAVED. A plain save request goes SAVING, SAVING again from inside savePlaylist, then SAVED.

Each of those transitions currently looks up the preferences with getSharedPreferences, opens an editor, puts the name and calls commit. commit writes the file to disk synchronously before returning, so the worker thread waits on storage between steps. The repeated SAVING costs a full disk write and changes nothing.

On the read side, getStatus calls getSharedPreferences, then contains, then getString, then PlaylistStatus.valueOf on every call. isLoadingOrExpanding, isExpanding and isSavingOrExpanding each go through it once per call. The activity consults these from its lifecycle and UI paths, so the lookup and parse are repeated for a value that only changes when the worker calls setStatus.

The comment on setStatus justifies commit: getStatus callers should see the new value once setStatus returns. That property does not need a synchronous disk write. The service shares a static playlist with the activity and reports through LocalBroadcastManager, so both sides probably live in one process. The in-process guarantee can come from memory, and disk only needs to catch up eventually. Also, SharedPreferences.apply updates the in-memory map before it returns and queues the file write in the background. Even a reader that went straight to the preferences would see the new name at once.

So I want a static volatile mirror of the status for the process, next to the existing instance field. setStatus writes it, and getStatus answers from it once it is known. It is null until either side touches it. The first getStatus in a fresh process falls back to reading the preferences and remembers what it found. That keeps the existing guarantee that the status outlives the service: after the service is destroyed the static value remains, and after a process restart the persisted value is read once.

A plain lazy read would race with the worker thread. Suppose the main thread reads the preferences as ERROR_LOADING. Meanwhile the worker runs setStatus(LOADING) and sets the mirror. The main thread then stores its stale ERROR_LOADING over it. To rule that out, the lazy read and the write in setStatus both run under one static lock. getStatus reads the volatile first and takes the lock only when the value is still null. Inside the lock it checks again before touching the preferences. The common path is a single volatile read with no locking.

I could instead keep reading the preferences each time and only hold the SharedPreferences handle in a field. The framework already caches that object, so the gain would be small. The contains, getString and valueOf work would remain on every poll. The mirror removes all of it. I still keep a handle to the preferences in a field set in onCreate, so setStatus skips the name lookup. If that field is somehow still null, setStatus looks the preferences up as today.

In setStatus, under the lock, I compare the new status with the mirror. If they are equal, nothing is written to the preferences. Otherwise the mirror is updated and the name is stored under the same "STATUS" key and file name with apply. The stored format does not change. The key becomes a named constant used by both sides, with the same string value. The instance field `status` is assigned before the lock on every call as today. onDestroy and broadcastError keep reading the value that was just set.

Skipping an unchanged write is safe. The mirror always equals the last name handed to the preferences, or the value the first read found there, so equal means the preferences already hold it. One corner: if the key is absent, the first read caches UNKNOWN. A later setStatus(UNKNOWN) would then write nothing. getStatus would still answer UNKNOWN, and the absent key already reads as UNKNOWN. Nothing in the worker sets UNKNOWN anyway.

The behaviour of getStatus on a bad stored name is kept. valueOf still throws IllegalArgumentException on the first read. Because the assignment to the mirror comes after valueOf, nothing is remembered when it throws. Every later call reads and throws again, exactly as now. Once setStatus has run in the process, the mirror holds a valid constant and the bad name is overwritten on disk by the next apply.

apply weakens durability slightly. If the process dies after setStatus returns but before the background write lands, the file keeps the previous name. Android probably drains pending apply writes when a service finishes a start command and when an activity pauses, so the window is small. The persisted value is only consulted after a restart, when any LOADING, EXPANDING or SAVING it records describes work that no longer exists anyway. I accept that in exchange for not blocking the worker on each transition.

Two examples. For a save request with a current playlist and a good file name, the current code performs three synchronous commits: SAVING, SAVING and SAVED. With the new lines the second SAVING is skipped, and the other two become apply calls that return without waiting for disk. For a load of a fresh playlist, LOADING and FRESH go from two commits to two applies. An activity calling isLoadingOrExpanding twenty times during that load now pays for the preferences lookup and the valueOf parse not at all, since setStatus(LOADING) has already set the mirror, instead of twenty times. All twenty calls read the volatile and return LOADING or FRESH as set.

Callers keep their signatures and results. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding still take a ContextWrapper and return the same answers for the same history. The ordering in the expand branch still holds: setStatus(EXPANDED) runs before AudioService and receivers are told, so a getStatus from their handlers reads EXPANDED. The mirror is assigned before setStatus returns. The class header and the comments on getStatus and setStatus describe commit and reading on every call, so they need updating. I also note at the save request that the repeated SAVING is now free.

A test should pin down several things. After setStatus(X), getStatus returns X without the preferences file changing in between. A repeated setStatus with the same value leaves the preferences untouched. In a fresh process with "STATUS" stored as a valid name, the first getStatus returns it. With a missing key, the first getStatus returns UNKNOWN. A bad stored name still throws on every call until a status is set. Finally, a setStatus racing a first getStatus must never leave the older persisted value in the mirror.

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves playlists on a background worker thread, and keeps callers informed
- * through local broadcasts and a status value. The status is held in a volatile field and also
- * written to a private SharedPreferences file, so the static getStatus helpers can read it without
- * a service instance. onHandleIntent dispatches on the intent action: load goes to loadPlaylist,
+ * through local broadcasts and a status value. The status is held in a volatile field, mirrored in
+ * a static in-memory value for this process and also written to a private SharedPreferences file,
+ * so the static getStatus helpers can read it without a service instance and without going back
+ * to the preferences on every call. onHandleIntent dispatches on the intent action: load goes to
+ * loadPlaylist,
  * expand is done inline, and save goes to savePlaylist. Both load and expand replace a static
  * current playlist that callers share. Expansion works on that shared playlist, so a load or
  * setCurrentPlaylist must come first. Cancel requests are acted on in onStartCommand, so they take
@@ -29,16 +31,40 @@
 	private static final String EXTRA_PREFIX = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.";
 
 	/**
-	 * Name of the SharedPreferences file whose "STATUS" key is written by setStatus and read by
+	 * Name of the SharedPreferences file whose STATUS_KEY key is written by setStatus and read by
 	 * getStatus.
 	 */
 	private static final String STATUS_FILENAME = "com.mivorio.dev432666.app395821.Salsa.radio.Radio73411.PlaylistManager";
+
+	/**
+	 * Key under which the status name is stored in the STATUS_FILENAME preferences.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * In-memory mirror of the persisted status for this process. It stays null until setStatus runs
+	 * or getStatus has read the preferences once; from then on getStatus answers from it without
+	 * touching SharedPreferences. It always equals the last name handed to the preferences.
+	 */
+	private static volatile PlaylistStatus sharedStatus;
+
+	/**
+	 * Guards writes to sharedStatus and its lazy first read, so a first read on the main thread
+	 * cannot overwrite a newer value set by the worker thread.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * Set in onCreate, before any intent is handled; every result and error goes out through it as
 	 * an in-process broadcast.
 	 */
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
+
+	/**
+	 * Set in onCreate so setStatus does not look the status preferences up again on every
+	 * transition.
+	 */
+	private SharedPreferences statusPreferences;
 
 	// A static reference to the current playlist, shared by all PlaylistManager instances and clients.
 	private static Playlist currentPlaylist;
@@ -65,17 +91,31 @@
 	}
 
 	/**
-	 * Reads the persisted status, so the answer still holds after the service is destroyed. Enum
-	 * valueOf throws IllegalArgumentException if the stored name matches no constant.
+	 * Answers from the in-memory status once it is known in this process, and reads the persisted
+	 * status only the first time, so the answer still holds after the service is destroyed or the
+	 * process restarts. Enum valueOf throws IllegalArgumentException if the stored name matches no
+	 * constant; nothing is remembered in that case, so later calls read and throw again.
 	 */
 	static PlaylistStatus getStatus(android.content.ContextWrapper contextWrapper) {
-		// Just return the default: We don't know, since we have no playlist loaded.
-		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences playlistStatus = contextWrapper.getSharedPreferences(STATUS_FILENAME, android.content.Context.MODE_PRIVATE);
-		if (playlistStatus != null && playlistStatus.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(playlistStatus.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus known = sharedStatus;
+		if (known != null) {
+			return known;
 		}
-		return result;
+		synchronized (STATUS_LOCK) {
+			// setStatus may have run on the worker thread while this thread waited for the lock.
+			known = sharedStatus;
+			if (known != null) {
+				return known;
+			}
+			// Just return the default: We don't know, since we have no playlist loaded.
+			PlaylistStatus result = PlaylistStatus.UNKNOWN;
+			SharedPreferences playlistStatus = contextWrapper.getSharedPreferences(STATUS_FILENAME, android.content.Context.MODE_PRIVATE);
+			if (playlistStatus != null && playlistStatus.contains(STATUS_KEY)) {
+				result = PlaylistStatus.valueOf(playlistStatus.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			}
+			sharedStatus = result;
+			return result;
+		}
 	}
 
 	static boolean isExpanding(android.content.ContextWrapper contextWrapper) {
@@ -102,6 +142,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		statusPreferences = getSharedPreferences(STATUS_FILENAME, android.content.Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -278,6 +319,8 @@
 
     		// Save a playlist to its definition file.
     		if (ACTION_SAVE.equals(action)) {
+    			// savePlaylist sets SAVING again; setStatus skips that repeat without writing the
+    			// preferences.
     			setStatus(PlaylistStatus.SAVING);
     			String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null current playlist makes savePlaylist report ERROR_SAVING.
@@ -461,17 +504,28 @@
     }
 
     /**
-     * Updates the field and persists the name with a synchronous commit, so getStatus callers see
-     * the new value once this returns.
+     * Updates the field and the in-memory status shared with getStatus, so getStatus callers in
+     * this process see the new value once this returns. The name is persisted with apply, which
+     * writes to disk in the background instead of blocking the worker thread, and only when it
+     * differs from the last status written, so repeating the same status costs no write.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences playlistStatus = getSharedPreferences(STATUS_FILENAME, android.content.Context.MODE_PRIVATE);
-        if (playlistStatus != null) {
-            SharedPreferences.Editor editor = playlistStatus.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            if (sharedStatus == status) {
+                return;
+            }
+            sharedStatus = status;
+            SharedPreferences playlistStatus = statusPreferences;
+            if (playlistStatus == null) {
+                playlistStatus = getSharedPreferences(STATUS_FILENAME, android.content.Context.MODE_PRIVATE);
+            }
+            if (playlistStatus != null) {
+                SharedPreferences.Editor editor = playlistStatus.edit();
+                if (editor != null) {
+                    editor.putString(STATUS_KEY, status.name());
+                    editor.apply();
+                }
             }
         }
     }
